The function that turns a GraphQL response into FacebookProfile objects takes every node that has a type name. A Group node therefore comes out with the same profile type as a User, and a caller cannot tell them apart afterwards. Let whoever creates the function say which node type names they want, so that a screen meant for people, or for people and pages, gets only those. Nodes of other types should be skipped quietly, even when their id is not a number. Creating the function without saying anything must give the same results as today.

The conversion has one gate on a node's type today: `queriedNode.getTypeName() != null`. Any node with a type name passes it, whatever that name is. The type name is looked at again further down, but only to choose a `typeID`, and the comment there says what happens to a name other than Page or User: the `typeID` stays -1 and the profile ends up with type 0, the same as User. So the information is there while the node is being read and is lost once the profile is built.

That loss is the reason to act inside this function and not in its callers. A caller who receives the finished list and wants only people cannot filter it by profile type, because a Group and a User both carry 0. The only point where the two can be separated reliably is the place where the type name is still at hand.

I could change the default instead, and drop every node that is neither Page nor User. I decide against that. There is already a shared static `profileFunction` in the program, built with no arguments, and whatever consumes its list may depend on those extra entries; whether it does would have to be checked. An option that is off unless asked for carries no such risk. Giving unrecognised types a new profile type number is worse still, since `FacebookProfile` and its readers would probably have to learn it.

For the shape of the option I take a set of type names in a second constructor. A boolean such as "people only" would cover one case and need a sibling as soon as somebody wants pages as well. A set covers User alone, Page alone, both, or a type this function does not otherwise recognise, with one parameter. The existing constructor stays and stores null in the new field, which means that every type name is accepted. I copy the given set into an `ImmutableSet`, so the function stays fixed after construction even if the caller goes on changing its own set, which matters for an object that may be held in a static field.

Where the check sits matters as much as what it checks. The id goes through `parseLong`, and a null or non-decimal id throws `NumberFormatException`, which aborts the whole conversion. If the filter came after that, a Group nobody asked for could still cost the caller the entire list. The existing type name condition already stands before the parsing, so I replace it with a call to a small `accepts` method that covers both the missing name and the unwanted name. A wanted node with a bad id still throws, as it does now; softening that is a separate question.

Take a response with two edges, both with the nested sub-object present: a User with id "12" and a Group with id "34". With the present lines both pass the null check and the list holds two profiles, both of type 0. With a function created for the set containing only "User", `accepts("User")` is true and `accepts("Group")` is false, so the list holds one profile, id 12. A function created without arguments still returns both. Now let the Group's id be "g34". Today that throws `NumberFormatException`, and it still does for the function without arguments; the one restricted to "User" returns the single User profile, because the Group never reaches the parsing.

A few edge cases need a decision. A null type name is rejected first in `accepts`, so a node without one is skipped in both modes, exactly as now. Names are compared exactly: "user" matches no "User" node, in line with the `equals` comparison used later for "Page". An empty set accepts nothing and so gives an empty list, which is the literal meaning of the request and follows the rule that the result is never null. A null set, or one containing null, fails in `copyOf` at construction, so the mistake surfaces where it is made and is not quietly read as "everything".

Some comments have to follow. The header describes when an edge adds a profile and should mention the restriction. The note above the type check should say that unwanted types do not reach the parsing either. The note about Group ending up like User remains true when Group is accepted, so I keep it and add that leaving the name out is how to avoid the mix.

A test should pin down the mixed User and Group response in both modes, the unwanted node with a non-decimal id, and a wanted node with such an id still throwing. It should also cover a node without a type name under each constructor, the empty set, and a source set that is altered after construction without affecting the result.

@@ -2,7 +2,8 @@
  * Turns a GraphQL response into a list of FacebookProfile objects by walking a fixed path of
  * nested typed fields down to a list of edges. An edge adds a profile only when its node, the
  * node's nested sub-object and the node's type name are all present; any other edge is skipped
- * without notice. A missing level above the edges produces an empty list, not null.
+ * without notice. A function created with a set of type names also skips every node whose type
+ * name is not in that set. A missing level above the edges produces an empty list, not null.
  */
 package app.core;
 
@@ -11,12 +12,43 @@
 import com.google.common.base.Function;
 import app.core.Platform;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileListFunction implements Function {
+    // Type names whose nodes may add a profile, or null when every type name may.
+    private final ImmutableSet<String> acceptedTypeNames;
+
+    /**
+     * Creates a function that adds profiles for nodes of any type.
+     */
     public ProfileListFunction() {
+        acceptedTypeNames = null;
+    }
+
+    /**
+     * Creates a function that adds profiles only for nodes of the given types. Nodes of any other
+     * type are skipped before their id is parsed.
+     *
+     * <p>Names are compared exactly, so "user" does not match a "User" node. An empty set accepts
+     * no node at all and so always gives an empty list.
+     *
+     * @param acceptedTypeNames the type names to keep, for example "User" and "Page"; must neither
+     *     be null nor contain null
+     */
+    public ProfileListFunction(Set<String> acceptedTypeNames) {
+        this.acceptedTypeNames = ImmutableSet.copyOf(acceptedTypeNames);
+    }
+
+    // A node without a type name is never accepted, whichever constructor was used.
+    private boolean accepts(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        return acceptedTypeNames == null || acceptedTypeNames.contains(typeName);
     }
 
     @Override
@@ -38,8 +70,9 @@
                                 GSTModelShape1S0000000 profileUrl = queriedNode.getTypedField(1782764648, GSTModelShape1S0000000.class, 118098557);
                                 if (profileUrl != null) {
                                     // The type name is checked before parsing, so nodes without
-                                    // one never reach parseLong.
-                                    if (queriedNode.getTypeName() != null) {
+                                    // one, or of a type that is not accepted, never reach
+                                    // parseLong.
+                                    if (accepts(queriedNode.getTypeName())) {
                                         int typeID = -1;
                                         // A null or non-decimal id throws NumberFormatException,
                                         // which aborts the whole conversion rather than skipping
@@ -52,7 +85,9 @@
                                         String typename = Platform.nullToEmpty(queriedNode.getTypeName());
                                         // Only Page and User are recognised and anything else
                                         // keeps typeID -1; for example a Group node gets -1 and so
-                                        // ends up with profile type 0, the same as User.
+                                        // ends up with profile type 0, the same as User. Callers
+                                        // that must not mix the two leave Group out of the
+                                        // accepted type names.
                                         switch (typename.hashCode()) {
                                             case 2479791:
                                                 if (typename.equals("Page")) {
